The new-player login tests only ever deny the permission request and only ever register under the generated account name. Two ordinary paths are untested: a player who grants the phone-state permission on the permission screen, and a player who replaces the suggested name with one of their own before pressing register. We need coverage showing that granting also closes the permission screen and lets the device check and registration go on. We also need to show that a typed name is the one registered and shown on the success screen, and that nothing is created under the suggestion.

The first test opens `PermissionActivity`, checks that the first requested permission is `READ_PHONE_STATE`, and checks that no `Openapi/Device/banned` request has gone out yet. It then answers with a hard-coded two-element array of `PERMISSION_DENIED` and asserts that the activity is finishing. After that it opens `SDKActivity`, expects `RegisterFragment`, reads the prefilled name from `et_register_account` and registers with it. The second test skips the permission screen by calling `grantDevicePermissions()` first, and it also registers with the prefilled name, this time through `IDVerifyFragment`.

That leaves two gaps in what this class is meant to cover. First, the permission screen is only answered with a refusal. The comment says that denying "still finishes the permission screen", which implies granting should behave the same, but nothing checks it. A bug where the grant branch forgets to finish the activity, or forgets to resume login, would go unnoticed. Second, `et_register_account` is an editable field that is only read, never written. Whether the SDK registers the name the player actually types, rather than the one it generated, is never tested.

I'm adding two tests. The first grants every requested permission on the screen, then runs the same register flow as the first test with `regster_fcm` off. The second switches real name off, grants the device permissions up front as the second test does, and overwrites the account field with "mygame2024" before clicking `btn_account_register`. It then waits for the backend to have an account under that name and for the login listener to record its uid. It checks that `tv_account` shows "mygame2024", that `GameApiBackend.account` returns null for the generated name, and that exactly one `Openapi/User/accountRegister` request reached the server.

The permission-screen handling would now appear twice, with only the grant result differing. So I'm moving it into a private helper that takes the result to give. The helper builds the activity from `nextStart(PermissionActivity.class)`, asserts the phone-state request and the absent ban check, answers, and asserts `isFinishing()`. The first test then calls it with `PERMISSION_DENIED`, and the new test calls it with `PERMISSION_GRANTED`. The first test still makes every assertion it makes today, so no check gets weaker.

One detail changes in the helper. The current code passes a literal two-element results array no matter how many permissions were requested. The comment already says "Denying every requested permission", so I size the results array from `request.requestedPermissions.length` and fill it with `Arrays.fill`. If the request holds two permissions, as the literal implies, the array is `{DENIED, DENIED}` exactly as before. If the SDK ever asks for three, the answer still covers every one instead of silently leaving the third unanswered. That needs a `java.util.Arrays` import. The null check for the generated name needs `assertNull`, which I import alongside the other static asserts.

I considered a different way to test the grant path: granting through `grantDevicePermissions()` and checking that no `PermissionActivity` starts. The second test already does exactly that, and it never exercises `onRequestPermissionsResult` with a grant. The interesting path is the on-screen answer, so the new test goes through the helper.

For the custom name I picked "mygame2024": six lowercase letters and four digits. It can never match the generated pattern, four letters then five digits, which the first test pins with `[a-z]{4}\d{5}`. So the null check on the generated name can't collide with the typed one by chance. It is probably within whatever length and character rules the register screen enforces, since it is plain alphanumerics of moderate length. That still has to be checked against the fragment's own validation if it is stricter than I expect.

Here are two examples. Under the present lines, a grant on the permission screen is simply never sent. After the change, the grant test sends `{GRANTED, GRANTED}` for a two-permission request. It then expects `isFinishing()` to be true, a non-empty `Openapi/Device/banned` list once `SDKActivity` opens, and the prefilled name to end up in `tv_account`. For the custom name, say the field first reads "abcd12345" and is overwritten with "mygame2024". The test then expects `GameApiBackend.account("mygame2024")` to exist with its uid in `events`, `account("abcd12345")` to be null, and one register request in total.

The wait in the custom-name test keeps the ordering the first test documents. It checks `account(chosen) != null` before dereferencing `.uid`, because the backend has nothing until the register request arrives. The lambda captures `chosen`, which is an effectively final local, so it compiles the same way the existing captures of `account` do.

The header comment needs updating. It says "Both tests end only when the game's login listener has recorded the new account's uid", which will no longer be accurate with four tests. I extend it to describe the grant variant and the typed name, and I reword that sentence to say every test ends that way. That stays true, because both new tests wait on the `login:` event. The comments explaining `nextStart` and the pending ban check move into the helper's javadoc and body along with the code they describe.

Nothing outside this test class changes. `SdkTestBase`, `GameApiBackend` and the SDK are used only through calls this class already makes: `switches.put`, `account`, `server.received`, `open`, `view`, `click`, `screen` and `until`. The existing two tests keep their names and their assertions.

@@ -4,13 +4,15 @@
  * After that, SDKActivity opens on RegisterFragment with a generated account name. The first test
  * turns the real-name switch off and expects registration to finish at once. The second keeps the
  * switch on and expects IDVerifyFragment to refuse an ID number with a wrong check digit before it
- * accepts a valid one. Both tests end only when the game's login listener has recorded the new
- * account's uid.
+ * accepts a valid one. The third grants the permission on the permission screen instead of denying
+ * it, and the fourth replaces the generated name with one the player types. Every test ends only
+ * when the game's login listener has recorded the new account's uid.
  */
 package com.lanrenia.welfareh5sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import stub.GameApiBackend;
 
 /** Job 2: login for a new user. */
 public class RegisterTest extends SdkTestBase {
+
+    /**
+     * Opens the PermissionActivity that sdk.login starts, checks that it asks for the phone-state
+     * permission before any ban check is sent, answers every requested permission with the given
+     * result and checks that the permission screen finishes.
+     */
+    private void answerPermissionRequest(int result) {
+        // nextStart waits for the intent that the SDK fires for PermissionActivity; create() runs
+        // onCreate, which makes the permission request read on the next line.
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                nextStart(PermissionActivity.class)).create().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // No ban check has been sent yet, because it waits for the permission answer.
+        assertTrue(server.received("Openapi/Device/banned").isEmpty());
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(permission.isFinishing());
+    }
 
     @Test
     public void newUserPassesPermissionAndDeviceCheckThenRegistersRandomAccount() {
@@ -42,19 +66,9 @@
         init();
         sdk.login();
 
-        // nextStart waits for the intent that the SDK fires for PermissionActivity; create() runs
-        // onCreate, which makes the permission request read on the next line.
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
-                nextStart(PermissionActivity.class)).create().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // No ban check has been sent yet, because it waits for the permission answer.
-        assertTrue(server.received("Openapi/Device/banned").isEmpty());
         // Denying every requested permission still finishes the permission screen and lets login
         // go on to the device check and registration.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(permission.isFinishing());
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         SDKActivity register = open(SDKActivity.class);
         assertFalse(server.received("Openapi/Device/banned").isEmpty());
@@ -105,4 +119,46 @@
         assertEquals("110101199003071233", created.idCard);
         assertTrue(events.contains("login:" + created.uid));
     }
+
+    @Test
+    public void newUserGrantsPermissionOnScreenThenRegistersRandomAccount() {
+        GameApiBackend.switches.put("regster_fcm", false);
+        init();
+        sdk.login();
+
+        // Granting, like denying, finishes the permission screen and lets login go on.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        SDKActivity register = open(SDKActivity.class);
+        assertFalse(server.received("Openapi/Device/banned").isEmpty());
+        assertTrue(screen(register) instanceof RegisterFragment);
+        String account = ((TextView) view(register, "et_register_account")).getText().toString();
+        click(register, "btn_account_register");
+
+        until(() -> GameApiBackend.account(account) != null && events.contains("login:" + GameApiBackend.account(account).uid));
+        until(() -> screen(register) instanceof RegisterSuccessFragment);
+        assertEquals(account, ((TextView) view(register, "tv_account")).getText().toString());
+    }
+
+    @Test
+    public void newUserReplacesGeneratedNameBeforeRegistering() {
+        GameApiBackend.switches.put("regster_fcm", false);
+        grantDevicePermissions();
+        init();
+        sdk.login();
+        SDKActivity register = open(SDKActivity.class);
+        TextView accountField = (TextView) view(register, "et_register_account");
+        String generated = accountField.getText().toString();
+        // Six letters then four digits, so it can never equal a generated name.
+        String chosen = "mygame2024";
+        accountField.setText(chosen);
+        click(register, "btn_account_register");
+
+        until(() -> GameApiBackend.account(chosen) != null && events.contains("login:" + GameApiBackend.account(chosen).uid));
+        until(() -> screen(register) instanceof RegisterSuccessFragment);
+        assertEquals(chosen, ((TextView) view(register, "tv_account")).getText().toString());
+        // The generated name was only a suggestion, so no account exists under it.
+        assertNull(GameApiBackend.account(generated));
+        assertEquals(1, server.received("Openapi/User/accountRegister").size());
+    }
 }
